The log-out test's name promises that log-out locks the clicks again, but nothing checks it. After the log-out it only looks at the flags, the finished screens and the start of Act_start. Nothing covers going back in after a log-out either. A new home screen's left icon should lead to log-in again, and logging in as a different account should replace the stored user id and the chat user. Without that, a log-out that leaves the old user half in place, or a home screen that stays unlocked, would pass unnoticed.

Today the log-out test runs the same steps from both exit screens. It logs a user in through TestUsers, builds a home screen and the screen with the exit row, and clicks ll_exit. It then taps 退出账号 and checks isLogin, the free log-in preference, that both screens are finishing, and that the next started screen is Act_start. There the round ends. The test is called logOutFromEitherScreenClosesAllAndLocksTheClicks, but the locking half of that name is never exercised. No click is made after the log-out.

The locked click is the home screen's iv_left. The end of the first test shows the logged-in side of it: after log-in, clicking iv_left on the home screen starts Act_personInfo_setting. The logged-out side, a start of Act_login, is what the log-out test should assert. A log-out that clears the flag but leaves some other state behind would probably still let that click go through. The current test would not notice.

The second gap is the way back in. A log-out is usually followed by someone logging in, often with a different account. The stored user id under StaticData.SP_USERINFO_USERID and RongIMClient.getCurrentUserId() are both set by a log-in. They should end up naming the second account, not the first. No test logs in twice with a log-out in between, so stale values surviving the switch are not caught.

I want two things. First, the log-out test should end each round by showing that a home screen opened after log-out is locked. Second, a separate test should log in as one account, log out, log back in as another through the locked click, and check that everything names the second account.

For the locking check I build a fresh Act_home after the log-out rather than clicking the old one. The old home screen is asserted to be finishing, so clicking it would test a screen the app has already let go. A new home screen is also what the user really sees after Act_start. The click must happen after the Act_start entry is taken. The `next` helper reads one queue shared by every screen and asserts the class of the entry it takes. The existing assertion on Act_start already removes that entry, so the new lines go right after it. If they went before it, `next(Act_login.class)` would meet Act_start and fail for the wrong reason.

Two short helpers go next to nextWhenStarted, because both the log-out rounds and the new test need the same steps. One clicks iv_left on a given home screen and returns the Act_login it must open, taken with `next` so the class is asserted. The other types a mobile and a password into a log-in screen, clicks tv_login and waits with idleUntil until the screen is finishing, with the same 10000 limit most of the other waits use. It takes the home screen as an argument rather than building one. The new test has to click the same home screen again after logging in, so it needs the reference.

I considered reusing TestUsers.login for the new test as the log-out rounds do. But that logs a user in without going through the log-in screen. The point here is the screen's own log-in after a log-out, so I create both accounts with server.get().newUser and known passwords. Their mobiles are 13800000001 and 13800000002, and the passwords are 123456 and 654321. The server is new for each test, so these cannot clash with users from other tests. @Before clears isLogin, so the test starts logged out.

The new test runs like this. It builds a home screen, takes the locked click to Act_login and logs in as the first account. It checks isLogin, and that the stored id and chat's current user both equal the first user's user_id. It then builds Act_setting, clicks ll_exit and taps 退出账号. It checks that isLogin is false, that the home screen is finishing and that Act_start was started. Then it builds a new home screen, takes the locked click again and logs in as the second account.

For the second account I assert isLogin, then that the stored id and RongIMClient.getCurrentUserId() both equal the second user's user_id. Finally a click on iv_left of that same home screen must start Act_personInfo_setting. That shows the click is unlocked again on a screen that was locked when it was built.

With the example values, the present lines give this. In the log-out rounds nothing runs after the Act_start check, so a home screen that still opened profile settings would pass. In the new test, after the first log-in the stored id is the first user's user_id. Nothing in the file today checks what it becomes after a log-out and a second log-in. With the new lines, the log-out round's last step asserts that the new home screen's click starts Act_login. The new test asserts that after logging in with 13800000002 and 654321, both the preference and chat report the second user's user_id. A leftover first id would fail at that point.

I leave the finishing of the old home screen to the existing log-out checks. I also do not assert that the first user's id is cleared right after log-out. Nothing in these lines says what log-out does to that preference. The free log-in flag is the only preference the log-out test pins down. Whether the id is emptied or only overwritten at the next log-in is the app's choice. The test cares that the second log-in wins.

One edge case is which home screen log-out finishes. In the new test only one home screen exists when 退出账号 is tapped, and the reopened one is built afterwards. So whatever reference the app keeps to the current home screen, it cannot be the reopened one. In the log-out rounds the locked home screen is also built after the tap, for the same reason. Another edge case is the Act_login that the locked click opens in a log-out round. It is built and set up by `next` but not used further. That is fine, because the next round logs in through TestUsers and builds its own screens.

No existing check is dropped or loosened. The log-out test keeps every assertion it had, in the same order, and gains one step at the end of each round. Its doc comment gains a sentence saying that a home screen opened after log-out is locked again. The class summary and the header comment now mention logging back in and the log-in helper, so they still describe what the file covers.

The new lines use only what the file already has: Robolectric.buildActivity, findViewById and performClick, `type`, `next`, `tap`, `stored`, idleUntil, shadowOf, and RongIMClient. Act_setting, Act_start and Act_personInfo_setting are already imported, so no import changes. The helpers are static and sit with the others. The new test follows the existing naming of describing the behaviour in the method name.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric against a local test server: log-in,
  * three-step registration, password reset, WeChat sign-in with phone binding, WeChat binding from
- * settings, and log-out. The helpers wrap repeated steps: typing, clicking and waiting for the
- * toast a server reply brings, taking the last started screen and building it with its intent, and
- * handing a finished screen's result back to its caller. Requests run on real background threads
+ * settings, log-out, and logging back in as another user after it. The helpers wrap repeated
+ * steps: typing, clicking and waiting for the toast a server reply brings, taking the last started
+ * screen and building it with its intent, handing a finished screen's result back to its caller,
+ * and logging in from a locked click on the home screen. Requests run on real background threads
  * and post to the main looper, so most steps wait with idleUntil.
  */
 package com.melvalia.funparty.jobs;
@@ -66,7 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log-in, registration, password reset, WeChat sign-in and binding, log-out. */
+/** Log-in, registration, password reset, WeChat sign-in and binding, log-out and logging in again. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
@@ -155,6 +156,23 @@
 		// peekNextStartedActivity leaves the entry in place, so next can still take it.
 		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
 		return next(type);
+	}
+
+	/** Clicks a logged-out home screen's left icon, which must open log-in, and returns that screen set up. */
+	static Act_login lockedClick(Act_home home) {
+		home.findViewById(R.id.iv_left).performClick();
+		return next(Act_login.class);
+	}
+
+	/**
+	 * Logs in on the screen and waits until it closes, which it does only after the whole log-in
+	 * sequence.
+	 */
+	static void logIn(Act_login login, String mobile, String password) throws InterruptedException {
+		type(login, R.id.et_phoneNumber, mobile);
+		type(login, R.id.et_password, password);
+		login.findViewById(R.id.tv_login).performClick();
+		idleUntil(login::isFinishing, 10000);
 	}
 
 	/**
@@ -184,6 +202,40 @@
 		assertEquals(u.get("user_id"), RongIMClient.getCurrentUserId());
 		home.findViewById(R.id.iv_left).performClick();
 		assertEquals(Act_personInfo_setting.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Log-out followed by log-in as another account: the locked click on a new home screen opens
+	 * log-in again, and the second log-in replaces the stored user id and chat's current user with
+	 * the second account's, after which the click goes through to profile settings.
+	 */
+	@Test
+	public void logInAgainAfterLogOutSwitchesTheUser() throws Exception {
+		AppServer s = server.get();
+		Map<String, Object> first = s.newUser("mobile", "13800000001", "password", "123456", "nickname", "小明");
+		Map<String, Object> second = s.newUser("mobile", "13800000002", "password", "654321", "nickname", "小红");
+		Act_home home = Robolectric.buildActivity(Act_home.class).setup().get();
+		logIn(lockedClick(home), "13800000001", "123456");
+		assertTrue(LoginOnClickListener.isLogin);
+		assertEquals(first.get("user_id"), stored(StaticData.SP_USERINFO_USERID));
+		assertEquals(first.get("user_id"), RongIMClient.getCurrentUserId());
+
+		Act_setting settings = Robolectric.buildActivity(Act_setting.class).setup().get();
+		settings.findViewById(R.id.ll_exit).performClick();
+		tap("退出账号");
+		assertFalse(LoginOnClickListener.isLogin);
+		assertTrue(home.isFinishing());
+		// Taken here so that the next start in the queue is the one the locked click makes.
+		assertEquals(Act_start.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+		// The earlier home screen has finished, so a new one is opened, as after Act_start.
+		Act_home reopened = Robolectric.buildActivity(Act_home.class).setup().get();
+		logIn(lockedClick(reopened), "13800000002", "654321");
+		assertTrue(LoginOnClickListener.isLogin);
+		assertEquals(second.get("user_id"), stored(StaticData.SP_USERINFO_USERID));
+		assertEquals(second.get("user_id"), RongIMClient.getCurrentUserId());
+		reopened.findViewById(R.id.iv_left).performClick();
+		assertEquals(Act_personInfo_setting.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/**
@@ -385,7 +437,7 @@
 	/**
 	 * Runs the same log-out from both screens that have the exit row. Tapping 退出账号 clears isLogin,
 	 * turns off free log-in, finishes the home screen and the current screen, and starts
-	 * Act_start.
+	 * Act_start. A home screen opened after that is locked again, so its left icon opens log-in.
 	 */
 	@Test
 	public void logOutFromEitherScreenClosesAllAndLocksTheClicks() throws Exception {
@@ -403,6 +455,9 @@
 					.getBoolean(StaticData.SP_USERINFO_FREELOGIN, true));
 			assertTrue(home.isFinishing() && me.isFinishing());
 			assertEquals(Act_start.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+			// With the start of Act_start taken, a home screen opened now is locked again: its left
+			// icon leads to log-in rather than to profile settings.
+			lockedClick(Robolectric.buildActivity(Act_home.class).setup().get());
 		}
 	}
 }
